The registration and forgot-password tests repeat the same few steps many times. Opening the registration form is written out in three tests. Every refused submit is a click followed by a toast check. Waiting for a login callback is a hand-written lambda each time. Reading the resend countdown is done one way in the code helper and another way in the countdown test. The tests should read as the flows they cover, with each repeated step written once. Every existing check must stay as strict as it is now.

Two tests start the same way. They take a phone number, open the account page through `accountPage()` and then click `fyLoginFastRegister`. The agreement test does the same without the phone number. The pair of calls that opens the registration form is therefore copied three times. If the way to reach that form ever changes, for example a different entry button, all three copies would need the same fix. A small instance helper that returns the page with the registration form open removes that. It has to be an instance method because `accountPage()` is one and uses `press` and `main`.

The most frequent pattern is a refused submit. The test clicks a submit button and then asserts that `toast()` equals a fixed message. The registration test does this five times: the bad account, the missing code, the missing nickname, the missing password and the too-short password. The forgot test does it twice, for the mismatch and for the length. I want one helper that takes the page, the button id and the expected message, clicks, and asserts equality with `toast()`. The assertion stays `assertEquals` against the exact same string, so nothing is loosened. A refused submit keeps exactly the check it has now. I make this helper an instance method as well. `toast()` comes from the harness and is probably an instance method there, and an instance helper works whichever way it is declared.

The forgot test has one spot where the order matters. The comment there explains that the length check runs before the match check, and it sits between the retype of `fyUpPwd` and the click. After the change the comment stays directly above the refused submit it describes, so it is still accurate.

The login callbacks are awaited three times with `waitFor(() -> !callbacks("---loginSuccess---").isEmpty())` or its `loginFailure` twin. That is twice for success and once for failure. A helper that takes the callback name and waits until the list is non-empty expresses the intent directly. Like the toast helper, it stays non-static in case `callbacks` is an instance member of the harness.

The countdown is the most awkward duplication. `sendCode` waits until the button text starts with "获取验证码 (". It reads that text with a `(TextView)` cast inline, even though the file already has a `text(page, id)` helper for exactly that. The countdown test then repeats the same wait through `text(...)` and separately parses the seconds with `replaceAll("\\D", "")` and `Integer.parseInt`. I fold both into one static helper. It waits for the countdown prefix and returns the number the button shows. `sendCode` calls it and ignores the result, and the countdown test uses the result as `left`. The helper must be static because `sendCode` is static. That is fine, since `waitFor`, `view` and `text` are already called from static code in this file.

I checked what the parse does. For the button text "获取验证码 (89)", which the countdown test already asserts after thirty idle seconds, stripping non-digits leaves "89", so the helper would return 89. For a freshly restarted countdown such as "获取验证码 (119)" it returns 119. The test then checks this against `left > 100 && left <= FYPlatformServer.RESEND_SECONDS` exactly as before. In `sendCode` the parse now also runs on the first countdown. The wait has already established that the prefix "获取验证码 (" is present, so the page is showing a countdown, and that countdown carries its seconds in the brackets. Parsing it is therefore safe there too.

I considered other extractions that the file suggests and decided against them. The forgot test builds its account through three `post` calls, but that sequence appears only once, and a helper would just move it. Building the wrong code by swapping the first digit is also used once, and its comment explains it in place. Passing the expected messages as constants would remove little repetition, because only the length message appears more than once. I leave all of those as they are.

Nothing outside the file relies on these private helpers, and the public test method names stay unchanged, so test reports keep the same names. The imports stay the same. `TextView` is still needed by `text`, and `assertEquals` is still used directly in several places as well as inside the new helper.

For verification, the existing tests themselves pin the behaviour down. The registration test must still see each of its five refusal toasts in the same order. The countdown test must still read 89 after the idle period, and then a value above 100 and at most `RESEND_SECONDS` after the resend. The forgot test must still see the failed login with the old password before the successful one with the new password. Every assertion that existed before still runs, with the same expected values at the same points in each flow. The only difference is that the steps around them are now named rather than spelled out.

@@ -47,14 +47,38 @@
 		return login;
 	}
 
+	/** Opens the registration form on the account page. */
+	private FYNativePageActivity registerPage() {
+		FYNativePageActivity login = accountPage();
+		click(login, "fyLoginFastRegister");
+		return login;
+	}
+
 	/** Asks for a code on the page and reads it where the stand-in prints it. */
 	private static String sendCode(FYNativePageActivity page, String button, String phone, String operator) {
 		click(page, button);
 		// The first wait is for the server to issue the code. The second is for the page to start
 		// its countdown, which shows in the button text.
 		waitFor(() -> FYPlatformServer.running().lastCode(phone, operator) != null);
-		waitFor(() -> ((TextView) view(page, button)).getText().toString().startsWith("获取验证码 ("));
+		waitForCountdown(page, button);
 		return FYPlatformServer.running().lastCode(phone, operator);
+	}
+
+	/** Waits for the button to show its countdown and returns the seconds it shows. */
+	private static int waitForCountdown(FYNativePageActivity page, String button) {
+		waitFor(() -> text(page, button).startsWith("获取验证码 ("));
+		return Integer.parseInt(text(page, button).replaceAll("\\D", ""));
+	}
+
+	/** Clicks the button and checks that the page refuses with the given toast. */
+	private void assertRefused(FYNativePageActivity page, String button, String message) {
+		click(page, button);
+		assertEquals(message, toast());
+	}
+
+	/** Waits until the given callback has been reported at least once. */
+	private void waitForCallback(String name) {
+		waitFor(() -> !callbacks(name).isEmpty());
 	}
 
 	private static String text(FYNativePageActivity page, String id) {
@@ -64,20 +88,17 @@
 	@Test
 	public void registerLogsTheNewUserIn() {
 		String phone = newPhone();
-		FYNativePageActivity login = accountPage();
-		click(login, "fyLoginFastRegister");
+		FYNativePageActivity login = registerPage();
 		// "12345" is neither a phone number nor an email address, so submit is refused before any
 		// code is requested.
 		type(login, "fyRegisterAccount", "12345");
-		click(login, "fyReSubmitButton");
-		assertEquals("请输入手机号码或邮箱", toast());
+		assertRefused(login, "fyReSubmitButton", "请输入手机号码或邮箱");
 
 		type(login, "fyRegisterAccount", phone);
 		assertTrue(view(login, "fyReGetCodeButton").isEnabled());
 		String code = sendCode(login, "fyReGetCodeButton", phone, "register");
 		assertFalse(view(login, "fyReGetCodeButton").isEnabled());
-		click(login, "fyReSubmitButton");
-		assertEquals("请输入验证码", toast());
+		assertRefused(login, "fyReSubmitButton", "请输入验证码");
 
 		// Only the first digit changes, so the wrong code keeps its length but differs: 4821
 		// becomes 9821, and 9821 becomes 0821.
@@ -91,18 +112,15 @@
 		click(login, "fyReSubmitButton");
 		waitFor(() -> page(login, "fragmentlayout") instanceof FYSetPasswordView);
 
-		click(login, "fySetPwdSubmit");
-		assertEquals("请输入昵称", toast());
+		assertRefused(login, "fySetPwdSubmit", "请输入昵称");
 		type(login, "fySetNickName", "新玩家");
-		click(login, "fySetPwdSubmit");
-		assertEquals("请输入密码", toast());
+		assertRefused(login, "fySetPwdSubmit", "请输入密码");
 		type(login, "fySetPassWord", "12345");
-		click(login, "fySetPwdSubmit");
 		// Five characters fail the six-character minimum; secret1 has seven.
-		assertEquals("请输入密码长度6位以上", toast());
+		assertRefused(login, "fySetPwdSubmit", "请输入密码长度6位以上");
 		type(login, "fySetPassWord", "secret1");
 		click(login, "fySetPwdSubmit");
-		waitFor(() -> !callbacks("---loginSuccess---").isEmpty());
+		waitForCallback("---loginSuccess---");
 		assertTrue(login.isFinishing());
 		assertEquals(phone, FYUserData.getInstence().getUsername());
 		assertEquals("新玩家", FYUserData.getInstence().getNickname());
@@ -112,8 +130,7 @@
 	@Test
 	public void codeAskedAgainTooSoonRestartsTheCountdownFromTheServersSeconds() {
 		String phone = newPhone();
-		FYNativePageActivity login = accountPage();
-		click(login, "fyLoginFastRegister");
+		FYNativePageActivity login = registerPage();
 		type(login, "fyRegisterAccount", phone);
 		String code = sendCode(login, "fyReGetCodeButton", phone, "register");
 		// After 30 seconds idle the button shows 89 seconds left. Retyping the phone re-enables
@@ -125,16 +142,14 @@
 		type(login, "fyRegisterAccount", phone);
 		assertTrue(view(login, "fyReGetCodeButton").isEnabled());
 		click(login, "fyReGetCodeButton");
-		waitFor(() -> text(login, "fyReGetCodeButton").startsWith("获取验证码 ("));
-		int left = Integer.parseInt(text(login, "fyReGetCodeButton").replaceAll("\\D", ""));
+		int left = waitForCountdown(login, "fyReGetCodeButton");
 		assertTrue(String.valueOf(left), left > 100 && left <= FYPlatformServer.RESEND_SECONDS);
 		assertEquals(code, FYPlatformServer.running().lastCode(phone, "register"));
 	}
 
 	@Test
 	public void theAgreementTickEnablesAndDisablesSubmit() {
-		FYNativePageActivity login = accountPage();
-		click(login, "fyLoginFastRegister");
+		FYNativePageActivity login = registerPage();
 		assertTrue(view(login, "fyReSubmitButton").isEnabled());
 		click(login, "fyRebtnYesView");
 		// Tapping the tick's view hides the tick and disables submit; tapping the agreement label
@@ -168,13 +183,11 @@
 
 		type(login, "fyUpPwd", "newpass1");
 		type(login, "fyUpPwdAgain", "newpass2");
-		click(login, "fyUpPwdSubmit");
-		assertEquals("两次输入密码不匹配", toast());
+		assertRefused(login, "fyUpPwdSubmit", "两次输入密码不匹配");
 		type(login, "fyUpPwd", "short");
 		// Length is checked before the match: "short" still differs from newpass2, yet the length
 		// message appears.
-		click(login, "fyUpPwdSubmit");
-		assertEquals("请输入密码长度6位以上", toast());
+		assertRefused(login, "fyUpPwdSubmit", "请输入密码长度6位以上");
 		type(login, "fyUpPwd", "newpass1");
 		type(login, "fyUpPwdAgain", "newpass1");
 		click(login, "fyUpPwdSubmit");
@@ -185,10 +198,10 @@
 
 		type(login, "fyLoginPwd", "oldpass1");
 		click(login, "fyLoginBtn");
-		waitFor(() -> !callbacks("---loginFailure---").isEmpty());
+		waitForCallback("---loginFailure---");
 		type(login, "fyLoginPwd", "newpass1");
 		click(login, "fyLoginBtn");
-		waitFor(() -> !callbacks("---loginSuccess---").isEmpty());
+		waitForCallback("---loginSuccess---");
 		assertEquals(phone, FYUserData.getInstence().getUsername());
 		// After the reset, no forgot code is left for this phone.
 		assertNull(FYPlatformServer.running().lastCode(phone, "forgot"));
